Reading a preference with a different type than it was saved under crashes the caller. All keys share one preferences file, and values move between int and long, or get stored as strings. For example, a saved long read back as an int throws ClassCastException instead of giving a usable value. The SDK should convert such values where the conversion is lossless and unambiguous, and fall back to the caller's default otherwise. A stray type change in saved data should never take down login or startup. Reads of correctly typed values must behave exactly as today.

Every getter here does the same thing. It checks the context for null, opens the single private file named by prefsName, and returns the typed lookup straight from SharedPreferences. The typed lookups cast whatever object is stored under the key to the requested type. If a key was written with putLong and is later read with getInt, the cast fails and ClassCastException reaches the caller. The comment above prefsName and the comment on getInt say this openly, so it is a documented weakness and not a hidden bug.

The risk is real because all the key constants live in one namespace and callers pass raw key strings. The wechat login path writes last_login_time with putLong. Any later read of that key through getInt would crash today. The same goes for a flag like agree_user_protocol. It is read with getBoolean during startup and in the login task, so a value that ended up stored as the string "true" would break the very first screen. These values persist across app updates, which makes a type drift in one release a crash in every later one.

What I want is tolerant reads. The fast path stays as it is. I call the typed getter exactly as now, so correctly typed data costs nothing extra and gives the same result. Only when it throws ClassCastException do I look at the raw stored object and try to convert it.

To get the raw object I add a small private helper that returns sp.getAll().get(key). getAll hands back a copy of the whole map, which is why I keep it off the normal path and only use it after a failed cast. The alternative is to always read through getAll and convert by hand. That would copy the map on every read and change timing for all callers, which the task does not ask for.

The conversion rules are deliberately narrow. getInt accepts a stored Long only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. It also accepts a String that parses with Integer.parseInt after trimming. getLong accepts a stored Integer, which widens without loss, and a String that parses with Long.parseLong. getBoolean accepts only the strings "true" and "false", ignoring case and surrounding whitespace. getString turns a stored Number or Boolean into text with String.valueOf. A string set, a float read as an integer, a number read as a boolean, or text that does not parse all produce defaultValue. I considered truncating floats or mapping nonzero numbers to true. I rejected both, because either would invent a value the writer never meant, and the default is the honest answer there.

A few edge cases need thought. The catch only guards the typed lookup itself. A null context still returns the default before anything is opened, exactly as the existing guard does. A key that is absent still takes the fast path and returns the default without any exception. A ClassCastException can now never escape a getter, because every branch of the fallback ends in a value. NumberFormatException from the parse is caught locally and also ends in the default. The setters are untouched, so nothing written to disk changes format. A value stored under the wrong type stays stored that way until someone overwrites it. I do not want a read to silently rewrite saved data.

Two examples make the difference concrete. Suppose last_login_time holds the Long 0 and someone calls getInt with key last_login_time and default -1. Today that throws ClassCastException. After the change, the cast fails, the fallback finds a Long of 0 inside int range, and the call returns 0. If the same key instead holds 1700000000000L, the value lies outside int range and the call returns -1, the default.

A second example covers the boolean path. If agree_user_protocol were stored as the string "TRUE", getBoolean with default false throws today. After the change it returns true. The string "yes" returns false, the default.

The comments have to follow the behaviour. The class header says getters return the default when the context is null or the key is absent. It should also say they return the default when the stored value cannot be converted. The comment above prefsName says a mismatched read throws ClassCastException, which will no longer be true, so it should describe the conversion instead. The getInt comment makes the same claim about putLong and needs the same correction. The getString comment about a stored null string still holds, since that path is unchanged, so I keep that sentence.

Callers need no change. Every existing read in the program uses the type its key was written with: strings for the token, username and oaid keys, and a boolean for the protocol flag. Those reads keep hitting the fast path and get the same values as today. No name, signature or key constant changes.

A test should pin down several cases. First, a correctly typed value returns unchanged for each getter. Second, a Long within int range read through getInt returns the narrowed value, and one outside range returns the default. Third, an Integer read through getLong is widened. Fourth, numeric strings parse for getInt and getLong, and garbage strings give the default. Fifth, boolean strings match case-insensitively and anything else gives the default. Sixth, a Boolean or Long read through getString comes back as its text, and a string set gives the default. Finally, the test should confirm that none of these cases throws and that the stored value is unchanged after the read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in a single private SharedPreferences file, and exposes the shared
- * key names as constants. Getters return the default when the context is null or the key is
- * absent. Setters write synchronously with commit, which blocks the calling thread until the write
+ * key names as constants. Getters return the default when the context is null, the key is absent,
+ * or the stored value has another type that cannot be converted without loss. Setters write
+ * synchronously with commit, which blocks the calling thread until the write
  * finishes.
  */
 package com.melvilia.gamesdk.common.utils;
@@ -12,7 +13,8 @@
 public class SpUtils {
     /**
      * Every accessor opens this same file, so all the key constants below share one namespace. If
-     * a key is stored as one type and read as another, the typed getter throws ClassCastException.
+     * a key is stored as one type and read as another, the getter converts the stored value when
+     * that is lossless and unambiguous, and returns the default otherwise.
      */
     private final static String prefsName = "dy_game_sdk_config";
     public final static String utdidKey = "dy_utdid_key";
@@ -29,15 +31,32 @@
     public final static String agreeUserProtocol = "agree_user_protocol";
 
     /**
+     * Returns the raw stored object for key, or null when nothing is stored. Only used after a
+     * typed lookup has failed, because getAll copies the whole file.
+     */
+    private static Object getStoredValue(SharedPreferences sp, String key) {
+        return sp.getAll().get(key);
+    }
+
+    /**
      * A null context returns defaultValue without touching preferences. A stored null string also
-     * comes back as null rather than as the default.
+     * comes back as null rather than as the default. A stored number or boolean comes back as its
+     * text; any other stored type gives defaultValue.
      */
     public static String getString(Context context, String key, String defaultValue) {
         if (context == null) {
             return defaultValue;
         }
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(sp, key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -53,8 +72,8 @@
 
 
     /**
-     * getInt needs an int stored under the key. A value saved with putLong makes this throw
-     * ClassCastException instead of returning the default.
+     * A value saved with putLong is returned when it fits in an int, and a numeric string is
+     * parsed. Anything else that is not an int gives defaultValue.
      */
     public static int getInt(Context context, String key, int defaultValue) {
         if (context == null) {
@@ -62,7 +81,24 @@
         }
 
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(sp, key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall back to the default
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -76,7 +112,21 @@
             return defaultValue;
         }
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(sp, key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            } else if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall back to the default
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -90,7 +140,20 @@
             return defaultValue;
         }
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(sp, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
